Defaults for the summed list printout are all or nothing today. setToDefaults is the only way back to them, and it also clears the user's name for the printout, the flags, the category settings, the printed columns and all three layouts. Someone who has only spoiled the sum layout loses everything else along with it. Make it possible to put chosen parts back on their own: the options, each of the three layouts, the per-category settings, and the printed columns. Everything not chosen must stay untouched. Printouts that build on this one must get their own defaults. Full defaults and copying keep their results.

The need comes from setToDefaults, which does several jobs in one run. It clears name, sets i18nName and printType, assigns four flags, puts a new CatColumnPrintPrefs under every category column, creates three layouts, and clears and refills printedColumns. There is no way into the middle of it. Whoever wants one of those things back has to accept all of them.

A concrete case shows the cost. Take settings with a user-given name, sumAllUnits false, pageBreakAfterDays true and a sum layout the user has ruined. Under the present code the only remedy is setToDefaults, after which name is null, sumAllUnits is true, pageBreakAfterDays is false, and both break layouts and the column choice are the built-in ones. With the new method and only the sum layout section chosen, sumLayout becomes a default layout, while the name, the false, the true, the two break layouts and the columns stay as the user left them.

I split the settings into six sections: the options, the three layouts one by one, the category prefs and the printed columns. The layouts are separate because they are separate public fields, and the panel for this printout works with sumLayout by itself. One combined layout section would repeat the all-or-nothing problem on a smaller scale. The name, the localization key and the print type belong to no section. They say what the printout is, not how it looks, and losing a name to a layout reset is exactly what I want to avoid.

The obvious route is to cut setToDefaults into one method per section and call the matching one for a partial reset. I decide against it because of SummedPropsSchedulePrintPrefs, which extends this class and overrides setToDefaults with a call to the super method. It probably adjusts some values afterwards. A reset that runs only this class's steps on such an object would hand it the general defaults and skip whatever the subclass changes.

So the reset works out the defaults on a scratch object. It calls copy on itself, runs setToDefaults on the result, and takes over only the chosen sections. Both calls are virtual, so an object of the subclass gets a scratch object of the subclass and that class's own defaults. The cast on the result rests on the same assumption that copy already makes about super.copy. Creating a new SummedSchedulePrintPrefs instead would lose the subclass, and reflection would bring checked exceptions for no gain.

Another option is to save the parts worth keeping, run setToDefaults on the live object and put them back. That turns the risk around: any inherited state I forget to save is lost without a sign. Taking over only what was asked for fails the safer way, since anything I do not name is simply not touched.

The scratch object leans on copy being a real copy. setToDefaults clears printedColumns, and if super.copy handed over the same collection, that clear would reach the live settings, even when only a layout is being reset. The comment in copy says the inherited state is already copied, so I expect separate collections for printedColumns and categoryPrefs. It is still the one assumption about the superclass that I want to check, and a test can settle it cheaply.

The template argument for the scratch run is null. PrintPrefsActions already creates these settings by calling setToDefaults with the document and null, so this is an established way to ask for the built-in defaults. This class does nothing with the template except pass it to the superclass, so null brings no new case here.

Moving a section from one object to another is also what copy does for the fields of this class. I therefore put the transfer into one private method, takeSection, and let copy use it for the options and the three layouts. The layouts still go through their own copy() with the same casts, so a copied object never shares a layout with its source. For a reset this means the default layout is copied once more before it lands in the field. That is slightly wasteful but harmless, and it keeps a single place that knows how a layout is transferred.

One detail needs care: truncateContent is inherited, yet setToDefaults assigns it next to the three flags of this class, so it belongs with the options. As a result copy assigns it once more after super.copy. The value comes from the same source object, so the copy ends up with the same setting as the original. I adjust the comment in copy, because the claim that only subclass fields are filled in there no longer holds exactly.

For the options the numbers are easy to follow. Starting from pageBreakAfterDays true, skipDaysWithoutFilmobjectStrips false, sumAllUnits false and truncateContent true, a reset of that section gives false, true, true and false, the four values setToDefaults assigns. The layouts and columns keep their contents. For the printed columns, the live collection is cleared and refilled from the scratch object in that object's order, so the order set in setToDefaults carries over. For the category prefs, the entries of the scratch object are put over the live ones, which gives every category column of the document a default entry again.

An empty set of sections returns at once and does not build a scratch object. Choosing all six sections is still not the same as setToDefaults, because the name, its key and the print type stay, and so does any other inherited setting outside the sections. I think that is right, and the method's comment promises no more than the chosen sections. Another consequence for callers is that a reset layout is a new object. A panel that has been given the old sumLayout keeps pointing at it until it reads the field again, so I state that in the comment as well.

I add no instance field. The sections are an enum and the group used by copy is a static constant, so what is stored for a printout should stay as it is. The body of setToDefaults keeps its statements and their order; I only mark which block belongs to which section. The marks matter most for the options, where somebody who adds a flag to the defaults also has to carry it over in takeSection, or both copying and resetting will miss it.

A test should change something in every section, reset one section, and assert that this section matches freshly created defaults while the name and the other five hold their changed values, repeated for each of the six. It should also pin that an empty set changes nothing, that resetting a layout leaves the live printedColumns alone, which covers the assumption about copy, and that copy yields equal flags and distinct layout objects. A last case should reset the printed columns of a SummedPropsSchedulePrintPrefs and compare them with what its own setToDefaults produces. No button offers the reset yet; connecting it to the print dialog is separate work in the panels.

@@ -1,7 +1,8 @@
 /*
  * Holds the print settings for a summed list printout: three layout templates (sum, day break,
  * unit break) and a few flags. setToDefaults fills category prefs and the printed columns from the
- * document's column prefs. copy, returnAllContainedFuzDatas and the layout warning set each extend
+ * document's column prefs, and resetToDefaults puts only chosen sections of the settings back to
+ * those defaults. copy, returnAllContainedFuzDatas and the layout warning set each extend
  * the superclass result with these layouts. The printout never includes conflicts and needs a
  * board day to be found for the current selection.
  */
@@ -23,10 +24,31 @@
 import com.selrenix.tools.ui.icons.Icon2;
 import com.selrenix.rest.i18n.Localizer;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SummedSchedulePrintPrefs extends PrintPrefsWithCategories
 		implements PrintPrefsWithPrintableConflicts {
+
+	/** The parts of these settings that resetToDefaults can put back one by one. */
+	public enum SettingsSection {
+		/** Page breaks after days, skipped days, summing of units and truncated content. */
+		OPTIONS,
+		SUM_LAYOUT,
+		DAY_BREAKS_LAYOUT,
+		UNIT_BREAKS_LAYOUT,
+		/** What is printed for each category column. */
+		CATEGORY_PREFS,
+		/** Which columns are printed, and in which order. */
+		PRINTED_COLUMNS
+	}
+
+	// copy fills these sections itself. The others are inherited state, which super.copy handles.
+	private static final Set<SettingsSection> SECTIONS_COPIED_HERE = EnumSet.of(
+		SettingsSection.OPTIONS,
+		SettingsSection.SUM_LAYOUT,
+		SettingsSection.DAY_BREAKS_LAYOUT,
+		SettingsSection.UNIT_BREAKS_LAYOUT);
 
 	public boolean sumAllUnits;
 	public boolean pageBreakAfterDays;
@@ -38,37 +60,85 @@
 	@Override
 	public PrintPrefs copy(FuzDocument parentDoc) {
 		// The cast assumes super.copy returns an instance of this class with the inherited state
-		// already copied, so only the subclass fields are filled in here.
+		// already copied, so only the sections that hold subclass fields are filled in here.
 		SummedSchedulePrintPrefs copy = (SummedSchedulePrintPrefs)super.copy(parentDoc);
 		
-		copy.pageBreakAfterDays = pageBreakAfterDays;
-		copy.skipDaysWithoutFilmobjectStrips = skipDaysWithoutFilmobjectStrips;
-		copy.sumAllUnits = sumAllUnits;
-		
+		for (SettingsSection section : SECTIONS_COPIED_HERE) {
+			copy.takeSection(this, section);
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Puts the given sections back to the defaults for parentDoc and leaves all other settings as
+	 * they are. A layout that is reset becomes a new object, so a caller that still holds the old
+	 * one has to read the field again.
+	 */
+	public void resetToDefaults(FuzDocument parentDoc, Set<SettingsSection> sections) {
+		if (sections.isEmpty()) {
+			return;
+		}
+
+		// The defaults are worked out on a copy and through the overridable setToDefaults, so a
+		// subclass with its own defaults gets those and this object changes only in the loop.
+		SummedSchedulePrintPrefs defaults = (SummedSchedulePrintPrefs)copy(parentDoc);
+		defaults.setToDefaults(parentDoc, null);
+
+		for (SettingsSection section : sections) {
+			takeSection(defaults, section);
+		}
+	}
+
+	private void takeSection(SummedSchedulePrintPrefs source, SettingsSection section) {
 		// Each layout goes through its own copy() instead of being assigned by reference, and each
 		// cast relies on copy() returning the same layout type.
-		copy.sumLayout = (SummedScheduleLayout)sumLayout.copy();
-		copy.dayBreaksLayout = (DayBreakLayoutTemplate)dayBreaksLayout.copy();
-		copy.unitBreaksLayout = (UnitBreakLayoutTemplate)unitBreaksLayout.copy();
-		
-		return copy;
-	}
-	
+		switch (section) {
+			case OPTIONS:
+				pageBreakAfterDays = source.pageBreakAfterDays;
+				skipDaysWithoutFilmobjectStrips = source.skipDaysWithoutFilmobjectStrips;
+				sumAllUnits = source.sumAllUnits;
+				truncateContent = source.truncateContent;
+				break;
+			case SUM_LAYOUT:
+				sumLayout = (SummedScheduleLayout)source.sumLayout.copy();
+				break;
+			case DAY_BREAKS_LAYOUT:
+				dayBreaksLayout = (DayBreakLayoutTemplate)source.dayBreaksLayout.copy();
+				break;
+			case UNIT_BREAKS_LAYOUT:
+				unitBreaksLayout = (UnitBreakLayoutTemplate)source.unitBreaksLayout.copy();
+				break;
+			case CATEGORY_PREFS:
+				categoryPrefs.putAll(source.categoryPrefs);
+				break;
+			case PRINTED_COLUMNS:
+				printedColumns.clear();
+				printedColumns.addAll(source.printedColumns);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	@Override
 	public void setToDefaults(FuzDocument parentDoc, PrintPrefs rawTemplate) {
 		super.setToDefaults(parentDoc, rawTemplate);
 
-		// Clears any user-given name and sets the built-in localization key in its place.
+		// Clears any user-given name and sets the built-in localization key in its place. Name and
+		// print type belong to no SettingsSection, so resetToDefaults leaves them alone.
 		name = null;
 		i18nName = "ElementeProDrehtag";
 		
 		printType = PrintType.LISTS;
 		
+		// Section OPTIONS. An option added here has to be taken over in takeSection as well.
 		pageBreakAfterDays = false;
 		skipDaysWithoutFilmobjectStrips = true;
 		sumAllUnits = true;
 		truncateContent = false;
 		
+		// Section CATEGORY_PREFS, filled by the next two loops.
 		// Every category column of the document gets a new CatColumnPrintPrefs, replacing whatever
 		// the superclass defaults put under that key.
 		for (MainTableColumn mainTableColumn : parentDoc.content.prefs.columnPrefs.columns) {
@@ -85,10 +155,12 @@
 			catColumnPrefs.printItemCount = true;
 		}
 		
+		// The three layout sections, one field each.
 		sumLayout = PrintLayoutTemplates.createSumLayout(parentDoc);
 		dayBreaksLayout = PrintLayoutTemplates.createDayBreakLayout(parentDoc);
 		unitBreaksLayout = PrintLayoutTemplates.createUnitBreakLayout(parentDoc);
 		
+		// Section PRINTED_COLUMNS.
 		// Printed order is set, roles, the default printed column, the default category column if
 		// one exists, each counting category column in document order, team, then the three ctbl
 		// columns.
